The refresh test for deleted storage policies and networks deletes its records from the stand-in server that the whole class shares and never puts them back. Any test that runs later against that server finds a storage policy and a network missing, so results can depend on the order the tests run in. Deletions made by one test should stay invisible to the others, with the server stopped even when a check fails. With that in place, also cover a further case: once the last storage policy is deleted, a network Cloud Director still lists must remain.

The removal test creates its item on the class-wide port, refreshes, and then calls `server.remove` for one storage policy and one network. Nothing after its final check restores them, and the method has no cleanup of any kind. From that moment the shared stand-in is a smaller Cloud Director than the one the class started with, for as long as the class runs.

The effect is easy to see with values. The first check in this test shows that an untouched server yields `[Gold, Gold, acme-net, globex-net]`. If another test creates a new item on the shared port after this one has finished, its refresh gives `[Gold, globex-net]` instead, because the records are gone from the server itself and not just from one item. JUnit's default method order is deterministic but deliberately not obvious, so a rename or an added test could move a test from one side of the deletion to the other. Probably some tests elsewhere in the class do rely on the full set.

The disks test already shows the right idea. It starts a server of its own, and its comment gives the very reason: the policies removed there would otherwise be missing for the tests sharing the class server. It does this by hand, though, with a free port, a start call, a try block and a `finally` that stops the server. Copying that into the removal test would work, but then two tests would carry the same lifecycle. I prefer to have it once, in a small nested `OwnServer` that is `AutoCloseable`, and let both tests open it with try-with-resources.

Restoring the records at the end of the removal test is the other option. I only see a way to remove a record here; putting one back would probably need something new in the stand-in, and a restore step has to be kept in line with every deletion. A separate server needs neither. Resetting the shared server before each test would be heavier, since every test would pay for it while only the deleting ones need it.

`OwnServer` picks its port with `freePort`, starts the stand-in in its constructor, and stops it in `close`. The port is a field initialiser that can throw, which Java accepts because the only constructor declares `throws Exception`. If the start itself fails, nothing is closed, which matches the disks test today, where the start call sits before the `try`. I give it a `remove` that takes a type and an id and passes them on, so a test deletes through the same variable it opened and the calls keep their present shape.

With its own server the removal test can go one step further without harming anyone. After the second check, `[Gold, globex-net]`, one storage policy is left, and I delete it too. The next refresh should give `[globex-net]`. That is a useful boundary: Cloud Director then lists no storage policy at all, so an empty listing has to count as a deletion, and it must not take the network with it. Today the test ends with one of each kind left, so it never gets there. No disk should hold the policy in place, because this test never gives the vCenter login that, as I understand the rules, links disks to policies.

The existing checks stay in their order with the same expected strings, and the first two deletions still happen together before a single refresh. That matters, because splitting them would lose the case where both kinds change at once. The disks test keeps its item name and its final expectation of `[acme-vdc/Gold]`; only the way its server is opened and stopped differs.

Another test class uses the public helpers here, `freePort`, `create` and `refresh` among them, so `OwnServer` is private and `freePort` keeps its signature and behaviour. The comment at the top of the file should also say that deleting tests do not use the shared server, so that the next person who writes one follows the same path.

@@ -4,7 +4,7 @@
  * returns (removed records, API versions), refresh, and read the stored VDC storage policies,
  * networks and alarm events. The public helpers create, refresh, reload, giveVcenterLogin and
  * freePort may be used from other classes. refresh always passes a freshly reloaded item, so
- * earlier updates are seen.
+ * earlier updates are seen. Tests that delete records use an OwnServer instead of the shared one.
  */
 package com.company.product.hypervisors.vcloud.discovery.core;
 
@@ -82,15 +82,21 @@
 
     @Test
     void removedStorageProfileAndNetworkAreGone() throws Exception {
-        VcloudDiscoveryItem di = create("vcd-removal", port, "secret");
-        refresh(di);
-        // Sorted names: one Gold per VDC and one network each. Removing one storage policy and one
-        // network leaves one of each, as the second check shows.
-        assertEquals("[Gold, Gold, acme-net, globex-net]", names(di).toString());
-        server.remove("StorageProfile", "3b000000-0000-4000-8000-000000000001");
-        server.remove("Network", "2a000000-0000-4000-8000-000000000001");
-        refresh(di);
-        assertEquals("[Gold, globex-net]", names(di).toString());
+        try (OwnServer own = new OwnServer()) {
+            VcloudDiscoveryItem di = create("vcd-removal", own.port, "secret");
+            refresh(di);
+            // Sorted names: one Gold per VDC and one network each. Removing one storage policy and
+            // one network leaves one of each, as the second check shows.
+            assertEquals("[Gold, Gold, acme-net, globex-net]", names(di).toString());
+            own.remove("StorageProfile", "3b000000-0000-4000-8000-000000000001");
+            own.remove("Network", "2a000000-0000-4000-8000-000000000001");
+            refresh(di);
+            assertEquals("[Gold, globex-net]", names(di).toString());
+            // With the last storage policy deleted none is listed any more; the network stays.
+            own.remove("StorageProfile", "3b000000-0000-4000-8000-000000000002");
+            refresh(di);
+            assertEquals("[globex-net]", names(di).toString());
+        }
     }
 
     @Test
@@ -144,11 +150,8 @@
     void storageProfileADiskNamesIsKept() throws Exception {
         // Its own server, because the storage policies removed here would otherwise be missing for
         // the tests that share the class server.
-        VcloudStandInServer own = new VcloudStandInServer();
-        int ownPort = freePort();
-        own.start(ownPort);
-        try {
-            VcloudDiscoveryItem di = create("vcd-disks", ownPort, "secret");
+        try (OwnServer own = new OwnServer()) {
+            VcloudDiscoveryItem di = create("vcd-disks", own.port, "secret");
             refresh(di);
             // The second refresh runs after the vCenter login is set, so disks get the policies
             // their records name before any removal.
@@ -168,8 +171,6 @@
             // Both policies were removed, but only acme-vdc's Gold is named by a disk, so it alone
             // is kept.
             assertEquals("[acme-vdc/Gold]", kept.toString());
-        } finally {
-            own.stop();
         }
     }
 
@@ -274,4 +275,23 @@
             return socket.getLocalPort();
         }
     }
+
+    /** A stand-in for one test alone, stopped on close, so the records the test deletes are missing for no other. */
+    private static class OwnServer implements AutoCloseable {
+        final int port = freePort();
+        private final VcloudStandInServer standIn = new VcloudStandInServer();
+
+        OwnServer() throws Exception {
+            standIn.start(port);
+        }
+
+        void remove(String type, String id) throws Exception {
+            standIn.remove(type, id);
+        }
+
+        @Override
+        public void close() {
+            standIn.stop();
+        }
+    }
 }
